The two ways of finishing registration, for a new customer and for an existing customer number, each carry their own full copy of the steps that follow. These steps save the returned credentials, log in, store the session details, ask Firebase for a device token and open the PIN screen. The copies already differ in their comments, and any change to the post-registration flow has to be made twice. I want one shared sequence that both paths hand their credentials to. Behaviour must not change: same session writes, same login call, same token request, same PIN screen extras.

Today `setPassword` generates a random password, puts it on the request as both password and confirmation, and then branches on `existingCustomerNumber`. The new-customer branch observes `viewModel.register(request)` and only continues when `registerResponse.getLogin()` is not null. The existing-customer branch builds a `RegisterExistingCustomerRequest` and observes `viewModel.registerExistingCustomer(...)` with no such check. After that point the two branches do the same work, written out twice.

That shared work is sizeable. A `LoginRequest` gets a username and password and both go into `sessionManager`. Then `viewModel.login(loginRequest)` is observed on the activity. Inside that observer the token, customer number and full name are stored when `loginResponse.getSession()` is not null. A Firebase token request is started whose listener passes the result to `viewModel.setDeviceToken`. Finally an `Intent` for `PinActivity` is started with `ACTIVITY_PURPOSE` set to `PinActivityPurpose.REGISTRATION_NEW_PIN` and `pageInfo` set to the translation of `PinPage.IntroMessage`. Apart from where the username and password come from, each branch has roughly twenty-five lines of the same statements at different depths of nesting.

The cost shows already. The new-customer copy explains that session details are stored only when a session came back but the PIN screen opens anyway. It also explains that the login credentials are the ones the server returned. The existing-customer copy has neither comment. That is harmless, but it shows the two copies drifting apart. If someone later changes the PIN screen extras or the token request and touches only one branch, the two registration paths end in different states. Nothing in the code would point that out.

So the part to pull out is everything from building the `LoginRequest` to starting the PIN activity. Its only real inputs are the activity, the view model, the session manager and the two credential strings. I give it those as parameters and name it for what it does, logging in and leading to PIN creation. Each branch then ends with one call that passes the credentials it has. The new-customer branch passes `registerResponse.getLogin().getUsername()` and `getPassword()`. The existing-customer branch passes `existingCustomerRegisterResponse.getUsername()` and `getPassword()`. Both getters probably return `String`, since today their results go straight into `LoginRequest.setUsername` and `setPassword`. That is the type I give the parameters, and it still has to be checked against the response models.

Within that shared method I also split out two small pieces. One is the Firebase device-token request, which only needs the view model. The other is opening the PIN screen, which only needs the activity. These are the parts that read as separate steps. Naming them makes the login observer short: store the session if there is one, request the token, open the PIN screen. I keep the original comment `// Get Device Token from firebase` with the token code. The two explanatory comments from the new-customer copy move into the shared method, so they now describe both paths.

I considered going further and making `setPassword` a bare dispatcher, with separate methods for each registration path and one that builds the existing-customer request. That would touch the event call and the whole request-building block only to re-indent them. Nothing is duplicated there, and it would not reduce the risk of drift. I leave those parts where they are. The `getLogin() != null` check, the `sendDefaultEvent` call with its ten arguments and the copying of terms-agreement flags into the contact permissions all stay as they read now.

Order matters in the shared part, and I keep it exactly. The session username and password are written before `viewModel.login` is called, as both copies do now. Inside the login observer the session fields are stored first, then the token request starts, then the activity starts. The token listener is asynchronous, so `setDeviceToken` may run after `startActivity` both today and afterwards. Keeping the calls in the same sequence keeps that timing the same.

Observers stay scoped to the activity. The login observer is still registered with `observe(activity, ...)` inside the shared method, using the same `activity` passed into `setPassword`. The outer register observers are untouched. If the login live data emits more than once, the PIN screen is started once per emission, as now. I am not changing that, because doing so would be a behaviour change outside this task.

The existing-customer path keeps its lack of a check on the response. The comment on that branch says the credentials are used without any login-present check. That stays true, because the branch still calls `getUsername()` and `getPassword()` directly on the response before handing them over. If the response were null it would fail at the same point as before. Adding a check there is a separate question from removing the duplication.

Take a new-customer registration whose response carries a login with username `u1` and password `p1`, followed by a login response whose session is null. Today the session manager receives username `u1` and password `p1`. No token, customer number or full name is stored, the Firebase request starts, and `PinActivity` opens with `REGISTRATION_NEW_PIN`. With the shared method the same two strings arrive as parameters. They go into the `LoginRequest` and are read back into the session manager the same way. The null-session test skips the same three writes, and the token request and PIN screen follow as before.

Now take an existing-customer registration whose response has username `u2` and password `p2`, and a login response that has a session with an access token. Today the branch stores `u2` and `p2`, logs in, stores the token, the customer number and the full name, requests the device token and opens the PIN screen. Afterwards it does exactly the same through the same helper. The only difference is that the two comments now also cover this path.

Nothing outside the class needs to change. `setPassword` keeps its signature and static visibility. Both callers pass a null number with a country, or a customer number with a null country, and they get the same flow. The new helpers are private. All the imports they need — `Intent`, `FirebaseMessaging`, `LanguageManager`, `PinActivityPurpose`, `PinActivity`, `LoginRequest` — are already imported for the current copies.

A test should check that both paths end in the same state for the same login response. It should drive `RegisterSecurityViewModel` with a fake register response and a fake existing-customer response that carry the same credentials. Then it should assert that the session manager receives identical username, password, token, customer number and full name writes. It should also assert that the started intent targets `PinActivity` with `ACTIVITY_PURPOSE` equal to `REGISTRATION_NEW_PIN` and the translated `pageInfo`. A second case should return a login response with no session and confirm that the PIN screen still opens on both paths while the three session fields are left unwritten. A third should confirm that a new-customer response without a login starts neither a login nor the PIN screen.

@@ -51,6 +51,51 @@
         return password;
     }
 
+    /**
+     * Shared tail of both registration paths: saves the credentials in the session, logs in with
+     * them, stores the session details when a session came back, asks Firebase for a device token
+     * for the view model and opens PinActivity to create a PIN. The login observer is scoped to the
+     * passed activity.
+     */
+    private static void loginAndCreatePin(final FragmentActivity activity, final RegisterSecurityViewModel viewModel, final SessionManager sessionManager, String username, String password) {
+        LoginRequest loginRequest = new LoginRequest();
+        // Login uses the credentials returned by the server, which are also saved in the session.
+        loginRequest.setUsername(username);
+        loginRequest.setPassword(password);
+        sessionManager.setUsername(loginRequest.getUsername());
+        sessionManager.setPassword(loginRequest.getPassword());
+
+        viewModel.login(loginRequest).observe(activity, loginResponse -> {
+            // Session details are stored only when a session came back, but the PIN screen opens
+            // either way.
+            if (loginResponse.getSession() != null) {
+                sessionManager.setToken(loginResponse.getSession().getAccessToken());
+                sessionManager.setCustomerNumber(loginResponse.getCustomerNumber());
+                sessionManager.setFullName(loginResponse.getLoginFullName());
+            }
+
+            requestDeviceToken(viewModel);
+            openPinScreen(activity);
+        });
+    }
+
+    private static void requestDeviceToken(final RegisterSecurityViewModel viewModel) {
+        // Get Device Token from firebase
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) return;
+
+            String deviceToken = task.getResult();
+            viewModel.setDeviceToken(deviceToken);
+        });
+    }
+
+    private static void openPinScreen(final FragmentActivity activity) {
+        Intent intent = new Intent(activity, PinActivity.class);
+        intent.putExtra("ACTIVITY_PURPOSE", PinActivityPurpose.REGISTRATION_NEW_PIN);
+        intent.putExtra("pageInfo", LanguageManager.getTranslation("PinPage.IntroMessage"));
+        activity.startActivity(intent);
+    }
+
     static public void setPassword(final FragmentActivity activity, RegisterRequest request, final Country country, String existingCustomerNumber) {
         final SessionManager sessionManager = new SessionManager(activity);
 
@@ -81,36 +126,9 @@
                             request.getPostcode(),
                             country.getCode());
 
-                    LoginRequest loginRequest = new LoginRequest();
-                    // Login uses the credentials returned by the server, which are also saved in
-                    // the session.
-                    loginRequest.setUsername(registerResponse.getLogin().getUsername());
-                    loginRequest.setPassword(registerResponse.getLogin().getPassword());
-                    sessionManager.setUsername(loginRequest.getUsername());
-                    sessionManager.setPassword(loginRequest.getPassword());
-
-                    viewModel.login(loginRequest).observe(activity, loginResponse -> {
-                        // Session details are stored only when a session came back, but the PIN
-                        // screen opens either way.
-                        if (loginResponse.getSession() != null) {
-                            sessionManager.setToken(loginResponse.getSession().getAccessToken());
-                            sessionManager.setCustomerNumber(loginResponse.getCustomerNumber());
-                            sessionManager.setFullName(loginResponse.getLoginFullName());
-                        }
-
-                        // Get Device Token from firebase
-                        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                            if (!task.isSuccessful()) return;
-
-                            String deviceToken = task.getResult();
-                            viewModel.setDeviceToken(deviceToken);
-                        });
-
-                        Intent intent = new Intent(activity, PinActivity.class);
-                        intent.putExtra("ACTIVITY_PURPOSE", PinActivityPurpose.REGISTRATION_NEW_PIN);
-                        intent.putExtra("pageInfo", LanguageManager.getTranslation("PinPage.IntroMessage"));
-                        activity.startActivity(intent);
-                    });
+                    loginAndCreatePin(activity, viewModel, sessionManager,
+                            registerResponse.getLogin().getUsername(),
+                            registerResponse.getLogin().getPassword());
                 }
             });
         else {
@@ -134,32 +152,9 @@
             viewModel.registerExistingCustomer(existingCustomerRequest).observe(activity, existingCustomerRegisterResponse -> {
                 // On this path the credentials come directly on the response, with no
                 // login-present check before use.
-                LoginRequest loginRequest = new LoginRequest();
-                loginRequest.setUsername(existingCustomerRegisterResponse.getUsername());
-                loginRequest.setPassword(existingCustomerRegisterResponse.getPassword());
-                sessionManager.setUsername(loginRequest.getUsername());
-                sessionManager.setPassword(loginRequest.getPassword());
-
-                viewModel.login(loginRequest).observe(activity, loginResponse -> {
-                    if (loginResponse.getSession() != null) {
-                        sessionManager.setToken(loginResponse.getSession().getAccessToken());
-                        sessionManager.setCustomerNumber(loginResponse.getCustomerNumber());
-                        sessionManager.setFullName(loginResponse.getLoginFullName());
-                    }
-
-                    // Get Device Token from firebase
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                        if (!task.isSuccessful()) return;
-
-                        String deviceToken = task.getResult();
-                        viewModel.setDeviceToken(deviceToken);
-                    });
-
-                    Intent intent = new Intent(activity, PinActivity.class);
-                    intent.putExtra("ACTIVITY_PURPOSE", PinActivityPurpose.REGISTRATION_NEW_PIN);
-                    intent.putExtra("pageInfo", LanguageManager.getTranslation("PinPage.IntroMessage"));
-                    activity.startActivity(intent);
-                });
+                loginAndCreatePin(activity, viewModel, sessionManager,
+                        existingCustomerRegisterResponse.getUsername(),
+                        existingCustomerRegisterResponse.getPassword());
             });
         }
     }
